When the user leaves the app, for example by pressing Home, nothing marks it as being in the background. The foreground flag is refreshed only when some other path happens to check it. So returning to the app is often not seen as a move from background to front, and the speaker mode and status report are skipped. Activities need a way to tell the helper that they have gone out of view.

Today `inForeground` becomes false only when `isTopPackageSelf` runs while `topPackageName` holds another package. `onAppResumed` is the only place that reads the top task's package, and it runs while one of our own activities is on top. At that moment the stored package always equals `packageName`. The flag cannot drop back to false even if `updateForegroundState` or `reportStatus(boolean)` runs while the app is hidden, for example from push handling or the call SDK, because `topPackageName` still holds our package from the last resume. So the flag stays true for good after the first resume. Every later `onAppResumed` then takes the else branch of `updateForegroundState`, so the report and the speaker-mode reset never happen again.

I want a public entry point that activities call when they stop. It reads the top task again, stores it in `topPackageName` and lets `isTopPackageSelf` refresh `inForeground`. I keep the comparison in `isTopPackageSelf` so there is still one place that decides what "in front" means. I also move the `getRunningTasks(1).get(0).topActivity.getPackageName()` chain into a small private method so the resume and stop paths read the top task the same way. I considered flipping `inForeground` to false unconditionally on stop. I reject that because it breaks moves between our own activities. When activity A stops after activity B has resumed, the app is still on top, and forcing the flag to false would make the next resume look like a new transition. Reading the real top task avoids that.

Example: the user is in the app (`inForeground` true) and presses Home, so the launcher's package is on top. Under the current lines nothing changes the flag. On return, `onAppResumed` stores our package, `!inForeground` is false, the else branch logs "程序状态不符合由后台进入前台", and nothing is posted. With the stop hook called from `onStop`, the stored package is the launcher's, so `inForeground` becomes false and the new branch logs "程序由前台进入后台". On return, `updateForegroundState` returns true, speaker mode is set, and `reportStatus(true, ...)` runs. In the second case, when moving from one of our activities to another, the stop hook reads our own package, the flag stays true, and nothing changes.

Edge cases: the query keeps the same failure behaviour as the resume path, so an empty task list still throws as it does today. On newer platform levels `getRunningTasks` probably lists only the caller's own tasks. There the top would still be our package and the behaviour would match today's, which is no worse. Screen-off probably leaves our task on top, so it is not counted as background, which I think is acceptable. `BaseActivity` still has to call the new method from its `onStop`. That is a separate step, and until then nothing changes for existing callers. The existing comments stay true: `updateForegroundState` still never queries tasks itself.

A test should stub the activity manager's top package. With another package on top, a stop followed by `onAppResumed` must make `updateForegroundState` report a transition. With our own package on top during the stop, the following resume must not report one.

@@ -84,7 +84,7 @@
 	public void onAppResumed(BaseActivity activity){
 		// Must run before updateForegroundState, which only compares against this stored value and
 		// never queries tasks itself.
-		topPackageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+		topPackageName = queryTopPackageName();
 		AppManager.log('d',TAG,"当前正在运行的程序包名-->" + topPackageName);
 		if(updateForegroundState()){
 			boolean isOnline = isSdkOnline();
@@ -100,6 +100,24 @@
 				ApiRequests.setActiveOnline(new SynchronousResponseHandler(activity,null,ApiEndpoint.USERS_ACTIVE_ONLINE));
 			}
 		}
+	}
+	
+	/**
+	 * 界面不可见时调用：重新读取栈顶程序包名，栈顶已是其他程序则记为进入后台，
+	 * 以便下次onAppResumed时重新判定为由后台进入前台并上报状态
+	 */
+	public void onAppStopped(){
+		topPackageName = queryTopPackageName();
+		AppManager.log('d',TAG,"界面不可见时栈顶程序包名-->" + topPackageName);
+		// Switching between this app's own activities leaves this app on top, so inForeground
+		// stays true and the next resume is not treated as a new transition.
+		if(!isTopPackageSelf()){
+			AppManager.log('d',TAG,"程序由前台进入后台");
+		}
+	}
+	
+	private String queryTopPackageName(){
+		return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
 	}
 	
 	/**
